An event whose product has empty entries in its bullet list gets a badly formed description in the header row. An empty last bullet leaves a stray line break at the end, and a list made only of several empty bullets leaves a blank gap under the description. When a product has no text at all, the row still offers the info icon and label, and using them only opens an empty area. Empty bullets should leave no trace in the text, and the info icon and label should appear only when there is something to read.

The description text is assembled from two sources, the product's description string and its list of bullets. The present code does try to cope with empty bullets, but it does so in two unrelated spots: a check on the whole list before the loop, and a check on each bullet inside it. Neither spot knows what the other needs, and the leftovers come from the gap between them.

The first check only recognises one shape of empty list. It skips the bullet section when count is 1 and that single bullet is empty. A list of two empty strings has a count of 2, so it passes, and the "\n\n" separator goes in after a non-empty description even though no bullet follows. For the description "Soft" with bullets ["", ""], the result today is "Soft\n\n", which is drawn as the text with blank space under it.

The second problem is the newline rule. A newline follows each non-empty bullet whose index is below count - 1, where count includes the empty ones. With "Soft" and ["A", ""], the first bullet has index 0, which is below 1, so it gets a newline, and then the empty one appends nothing. The result is "Soft\n\nA\n", eight characters with a dangling line break. The existing comment even describes this outcome, but it is of no use to anyone reading the row.

Both faults share one cause: positions and counts are taken from the raw list, while the output only contains the non-empty items. If the empty bullets are dropped first, count means the number of bullets that will really be printed. The separator condition and the newline condition then become correct as they stand, with no special case for a single empty entry. That is why I want a small filtering step in front of the loop, in getNonEmptyBullets.

The alternative is to keep the single pass and patch it: remember whether the separator has been written, and look ahead for another non-empty bullet before adding a newline. That works, but it adds state to a loop that is already deeply nested. Trimming trailing newlines from the finished builder is worse, because a product description could legitimately end with one, and the trim could not tell the two apart.

With the filter, "Soft" and ["A", ""] gives "Soft\n\nA", seven characters, with the bullet span from 6 to 7. "Soft" and ["", ""] gives plain "Soft". A gap in the middle already works: ["A", "", "B"] produces "Soft\n\nA\nB" today and still does, with spans starting at 6 and 8. Lists without empty entries go through the same steps as before and come out the same.

There is one detail in the loop that I deliberately keep. A tidier looking version would write the newline before every bullet except the first. Then, for a one-character bullet, the span would end exactly where the next append happens, and how a span with flags 0 behaves at that boundary is something I would rather not depend on. Appending the newline before calling setSpan keeps later text away from the end of the span, as it does now.

The remaining part is the row's info icon and label. The view update looks only at _isExpanded, so a product with an empty description and no usable bullets still gets a "more info" toggle. Expanding it makes an empty text view visible, which in a TextView with wrapped height still takes up about a line, and switches the wording to "less info". The user is offered details that do not exist. Cleaning up the bullets alone would not touch this.

The right source for that decision is the built text itself. I could test the description and the bullets separately in the view update, but that would repeat the rules for what counts as content. Checking the length of the built description in bind means that the toggle and the text cannot disagree. The result is kept in a field, _hasDescription, which is assigned on every bind, so a reused holder does not carry over the answer from the event it showed before.

In updateView the icon and label become VISIBLE or GONE from that field, and the expanded branch needs both _isExpanded and _hasDescription. Using both matters because the adapter pushes the row's stored expansion state into the holder through setExpanded, and that state knows nothing about the text. An event marked as expanded but without content now takes the collapsed branch, so no empty area opens. I set visibility in both directions explicitly, since a recycled row could otherwise stay hidden.

I choose GONE over INVISIBLE because an empty slot where the toggle used to be would look like a mistake, and the size button in this row is hidden the same way. Whether other views in the layout are positioned relative to the icon or label still has to be checked. They are probably visible by default in the layout, since this update has never needed to show them, so rows with text should look as they do today.

I keep the present meaning of empty, which is TextUtils.isEmpty. A bullet consisting of one space is still printed, and a description of spaces still counts as text, so the toggle stays for it. Treating whitespace as blank would be a separate decision about content, and widening the rule here would change rows that are not part of this problem. Nor do I change how a missing description string is handled: it is appended exactly as now.

getDescription is public, so code elsewhere could call it too. Its signature and return type stay, and the only difference such a caller would notice is the absence of stray newlines when the list contains empty bullets. The class comment should mention both the skipped bullets and the hidden icon and label, and the comment on updateView has to change as well, because it claims that the description, label and icon always match _isExpanded alone.

Tests should pin the exact strings for ["A", ""], ["", ""], ["", "A"] and ["A", "", "B"] with a description, together with the span starts, and the case where the description is empty but a bullet exists, which must start directly with the bullet. For the row, one case should bind an empty product while expanded and expect the icon, label and description all GONE. Binding a product with text to the same holder afterwards should bring all three back.

@@ -1,6 +1,7 @@
 /*
  * Renders the top row of an event: localized title and price, a size button shown only for some
- * claim states, and a description that expands or collapses. Clicks on the info icon or label
+ * claim states, and a description that expands or collapses. Empty bullets are left out of that
+ * description, and when no text remains the info icon and label are hidden. Clicks on either one
  * report this row's position to the adapter's NotifyListener, and size clicks go to the page's
  * EventDetailsListener. Expansion is held in _isExpanded, set from outside through setExpanded and
  * applied only when bind calls updateView. Listener references are captured by anonymous click
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,12 @@
     private boolean _isExpanded;
 
     /**
+     * Whether the bound event has any description text to expand. Assigned on every bind, before
+     * updateView reads it.
+     */
+    private boolean _hasDescription;
+
+    /**
      * Constructor
      */
     public HeaderViewHolder(View view, final EventDetailsAdapter.NotifyListener listener, final EventDetailsListener detailsListener) {
@@ -112,7 +122,11 @@
         // templates.
         _titleLabel.setText(LanguageManager.getStringById("detail_product_title", data.getProductName(location)));
         _priceLabel.setText(LanguageManager.getStringById("detail_product_price", data.getProductPrice(location)));
-        _descriptionLabel.setText(getDescription(data.product));
+        SpannableStringBuilder description = getDescription(data.product);
+        _descriptionLabel.setText(description);
+        // Taken from the built text, so the info toggle and the description cannot disagree about
+        // whether there is something to read.
+        _hasDescription = description.length() > 0;
 
         // Only claimState 2 or 3 shows the size button; -1, the value passed by the one-argument
         // bind, hides it.
@@ -134,10 +148,16 @@
 
     /**
      * Switches the description's visibility together with the label text and icon, so all three
-     * always match _isExpanded.
+     * always match _isExpanded. Without description text there is nothing to expand: the label and
+     * icon are hidden and the row stays collapsed, whatever _isExpanded says.
      */
     private void updateView() {
-        if (_isExpanded) {
+        // Set in both directions, because a reused holder may have hidden them for another event.
+        int infoVisibility = _hasDescription ? View.VISIBLE : View.GONE;
+        _moreInfoButton.setVisibility(infoVisibility);
+        _infoLabel.setVisibility(infoVisibility);
+
+        if (_isExpanded && _hasDescription) {
             _descriptionLabel.setVisibility(View.VISIBLE);
             _infoLabel.setText(LanguageManager.getStringById("detail_product_less_info"));
             _moreInfoButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_button_collapse));
@@ -159,39 +179,46 @@
         spannableStringBuilder.append(productModelData.description);
 
         // append bullet points
+        List<String> bullets = getNonEmptyBullets(productModelData);
+        int count = bullets.size();
+        if (count > 0) {
+            if (!TextUtils.isEmpty(productModelData.description)) {
+                // The blank-line separator is added only when there is description text before
+                // the bullets.
+                spannableStringBuilder.append("\n\n");
+            }
+            for (int i = 0; i < count; i++) {
+                // Recorded before appending so the span lands on the bullet's first character.
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(bullets.get(i));
+                // No newline after the last item. It is appended before the span is set, so that
+                // later text never touches the end of the span.
+                if (i < (count - 1)) {
+                    spannableStringBuilder.append("\n");
+                }
+                // Covers one character, start to start + 1, with flags 0; the span is built with
+                // the value 30.
+                spannableStringBuilder.setSpan(new BulletPointSpan(30), start, start + 1, 0);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Collects the bullets that have text, in their original order, so that separators and
+     * newlines are counted against the lines really shown; e.g. ["A", "", "B", ""] gives
+     * ["A", "B"].
+     */
+    private List<String> getNonEmptyBullets(ProductModelVO productModelData) {
+        List<String> bullets = new ArrayList<>();
         int count = productModelData.bullets.size();
-        if (count > 0) {
-            String bullet;
-            // A list holding a single empty bullet is treated as no bullets, leaving only the
-            // description.
-            if (count != 1 || !TextUtils.isEmpty(productModelData.bullets.get(0))) {
-                if (!TextUtils.isEmpty(productModelData.description)) {
-                    // The blank-line separator is added only when there is description text before
-                    // the bullets.
-                    spannableStringBuilder.append("\n\n");
-                }
-                for (int i = 0; i < count; i++) {
-                    bullet = productModelData.bullets.get(i);
-                    // Recorded before appending so the span lands on the bullet's first character.
-                    int start = spannableStringBuilder.length();
-                    if (!TextUtils.isEmpty(bullet)) {
-                        spannableStringBuilder.append(bullet);
-                        // No newline after the last item; an empty bullet appends nothing, so when
-                        // the last bullet is empty the text ends with the previous bullet's
-                        // newline.
-                        if (i < (count - 1)) {
-                            spannableStringBuilder.append("\n");
-                        }
-                        // Covers one character, start to start + 1, with flags 0; the span is
-                        // built with the value 30.
-                        spannableStringBuilder.setSpan(new BulletPointSpan(30), start, start + 1, 0);
-                    }
-
-                }
-
-            }
-        }
-        return spannableStringBuilder;
+        for (int i = 0; i < count; i++) {
+            String bullet = productModelData.bullets.get(i);
+            if (!TextUtils.isEmpty(bullet)) {
+                bullets.add(bullet);
+            }
+        }
+        return bullets;
     }
 
 
